The registry interface exposes the parent path of the latest LRR and the bare file names of the document and its schema separately. Every caller that needs the full address of the latest registry or its schema has to join these pieces by hand, for example to map them to local copies in an entity resolver. The interface should offer the complete locations directly, so nobody has to repeat the join or get it wrong.

The interface defines three string constants. LRR_LATEST_PARENTPATH is a directory URL with a trailing slash. LRR_REGISTROY_SYSID is the bare name "lrr.xml", and LRR_REGISTROY_SCHEMA is the bare name "lrr.xsd". The comments warn that the file names are only names, and that the full URL needs the parent path in front. The Javadoc of loadLinkRoleRegistry() describes the document it reads as LRR_LATEST_PARENTPATH+LRR_REGISTROY_SYSID. In the interface that join exists only as prose, so any code that needs the address has to rebuild it. The obvious case is an EntityResolver handed to setEntityResolver that maps the registry or its schema to a bundled copy.

What is missing is a single named value for each full location. I want two new constants: one for the latest document and one for its schema. Each is defined as the parent path plus the matching file name. Because both operands are compile-time constant strings, the sums are constant expressions too. They are legal as interface fields and evaluate to exactly what a caller would get by joining the pieces by hand.

I considered adding a method that returns the location. An abstract method would force the implementing class to change, and this task should leave it alone. A default or static interface method would depend on a language level I have not confirmed for this code base. A constant needs neither, and it matches how the file already shares these values. The existing constants keep their names and values, and the loading methods keep their signatures. All current uses of the moderator, such as loadLinkRoleRegistry with and without a version argument and the resolver and builder accessors, compile and behave as before.

Two examples show the difference. Today a caller who wants the schema address and uses LRR_REGISTROY_SCHEMA alone gets "lrr.xsd", a relative name that never matches the absolute system id the parser reports. With the new schema constant the caller gets the parent path string followed directly by "lrr.xsd", with exactly one slash between them because the parent path already ends in one. For the document, the new constant evaluates to the parent path followed by "lrr.xml". That is the same string the loadLinkRoleRegistry() comment describes. I will reword that comment to name the constant while keeping the original expression, so both spellings stay discoverable.

As edge cases, the comment on LRR_LATEST_PARENTPATH about keeping the trailing slash now matters for the new constants as well. Their own Javadoc says they are built by the same plain concatenation. Constant values are inlined into callers, so changing the parent path later means recompiling dependent code, exactly as with the current constants. A test should assert that each new constant equals the parent path plus the matching file name. It should also assert that the document location ends with "/lrr.xml" and the schema location ends with "/lrr.xsd", which catches a lost slash or a swapped name.

@@ -26,12 +26,26 @@
 	 * A bare file name with no directory part, like LRR_REGISTROY_SYSID.
 	 */
 	public static final String LRR_REGISTROY_SCHEMA = "lrr.xsd";
+	/**
+	 * The full URL of the latest LRR document. It is built from LRR_LATEST_PARENTPATH and
+	 * LRR_REGISTROY_SYSID by the same plain concatenation that the default load uses, so
+	 * callers that need the address of the document read by loadLinkRoleRegistry() can use
+	 * this value instead of joining the two parts themselves.
+	 */
+	public static final String LRR_LATEST_LOCATION = LRR_LATEST_PARENTPATH + LRR_REGISTROY_SYSID;
+	/**
+	 * The full URL of the schema of the latest LRR document. It is built from
+	 * LRR_LATEST_PARENTPATH and LRR_REGISTROY_SCHEMA by plain concatenation. This is useful,
+	 * for instance, to map the schema to a local copy in an EntityResolver that is set
+	 * through setEntityResolver.
+	 */
+	public static final String LRR_LATEST_SCHEMA_LOCATION = LRR_LATEST_PARENTPATH + LRR_REGISTROY_SCHEMA;
 
 	/**
 	 * Loads the latest LRR document.
 	 * 
 	 * This method will handle the LRR document which URL is
-	 * LRR_LATEST_PARENTPATH+LRR_REGISTROY_SYSID.
+	 * LRR_LATEST_LOCATION, that is LRR_LATEST_PARENTPATH+LRR_REGISTROY_SYSID.
 	 * 
 	 * @return
 	 * 			The LinkRoleRegistryDataModel which has the loaded LRR data.
